The reply parser reads each camera field with the same copy-and-trim expression, and the reply's byte layout exists only as bare numbers scattered through it. The name offset, 459, even appears twice. Describe the layout once, with readable names, and read every field the same way. The parsed cameras and the error logging must not change.

After the receive loop ends, each stored reply goes through one block. That block checks the first name byte at index 459, then builds six strings, each with `new String(cam, offset, length).trim()`. The offset and length pairs are 459/32 for the name, 226/20 for MAC, 48/16 for the IP, 210/16 for netmask, 246/16 for gateway and 262/16 for DNS. The offsets and widths are written inline, so the reply layout lives nowhere as a whole. The name offset appears both in the zero check and in the name read, and nothing ties the two together. If someone moves the name field they must find both spots. Reading the six lines also gives no hint which numbers form one field.

I want two things. One is a small private static helper that takes the reply, an offset and a length, and returns the trimmed string. The other is a set of named offset and width constants beside it. The zero check and the name read will both use the name offset constant, so they cannot drift apart. I considered replacing the block with a table of field descriptors and a loop. That would hide which variable gets which field, and the `Camera` constructor needs them as separate arguments anyway. Plain constants plus one reader keep the block readable top to bottom. The duplicated socket setup in the receive path is a separate cleanup and belongs elsewhere.

Behaviour must stay exactly the same. The helper calls the same `String(byte[], int, int)` constructor with the platform default charset. For a reply that is too short it throws the same out-of-bounds exception with the same message, which the surrounding catch still logs as "W4N Error Parsing : ...". The index read for the zero check stays a plain array access, so a reply under 460 bytes still fails there first. The existing comment about 460 and 491 bytes stays true, because the name offset is 459 and the name width is 32. The space-stripping regex on the name is untouched, and so are the default port "80" and the WS-Discovery port lookup.

Take a 600-byte reply with "Lobby Cam" at 459, null padding after it, and "192.168.1.20" at 48 padded with zeros. Today Name becomes "Lobby Cam" after trim, because trim drops the NULs. The regex then turns it into "Lobby", and the IP is "192.168.1.20". With the helper the values are identical. A 300-byte reply fails today at `cam[459]` with an index message. It fails the same way afterwards, because that access is unchanged apart from the constant.

A test should feed a crafted byte array through the parsing path and assert all six fields. It should also check that a 470-byte reply with a non-zero name byte is logged and skipped, not added to the set. The constants are private, so no other class is affected.

@@ -54,6 +54,23 @@
     public boolean IsComplete() { return isComplete; }
     public boolean IsReady() { return isReady; }
     public void Stop() { runThread = false; }
+    
+    // Fixed layout of a discovery reply: offset and width of each text field.
+    private static final int NAME_OFFSET = 459, NAME_LENGTH = 32;
+    private static final int MAC_OFFSET = 226, MAC_LENGTH = 20;
+    private static final int IP_OFFSET = 48, IP_LENGTH = 16;
+    private static final int NETMASK_OFFSET = 210, NETMASK_LENGTH = 16;
+    private static final int GATEWAY_OFFSET = 246, GATEWAY_LENGTH = 16;
+    private static final int DNS_OFFSET = 262, DNS_LENGTH = 16;
+    
+    /**
+     * Reads one fixed-width text field of a reply with the platform default charset and trims it.
+     * Throws an index exception when the reply is too short to hold the field.
+     */
+    private static String readField(byte[] reply, int offset, int length)
+    {
+        return new String(reply, offset, length).trim();
+    }
 
     @Override
     public void run()
@@ -167,18 +184,18 @@
                     // Replies whose first name byte is zero are skipped. Replies shorter than 460
                     // bytes throw here, and ones shorter than 491 throw on the name read; the
                     // catch below logs both.
-                    if (cam[459] == 0x00)
+                    if (cam[NAME_OFFSET] == 0x00)
                         continue;
                     // Name
-                    String Name = new String(cam, 459, 32).trim();
+                    String Name = readField(cam, NAME_OFFSET, NAME_LENGTH);
                     // Removes each space together with the word characters after it, e.g. "Cam One
                     // Two" becomes "Cam".
                     Name = Name.replaceAll("([ ])\\w+","");
-                    String MAC = new String(cam, 226, 20).trim();
-                    String IPAddress = new String(cam, 48, 16).trim();
-                    String Netmask = new String(cam, 210, 16).trim();
-                    String Gateway = new String(cam, 246, 16).trim();
-                    String DNS = new String(cam, 262, 16).trim();
+                    String MAC = readField(cam, MAC_OFFSET, MAC_LENGTH);
+                    String IPAddress = readField(cam, IP_OFFSET, IP_LENGTH);
+                    String Netmask = readField(cam, NETMASK_OFFSET, NETMASK_LENGTH);
+                    String Gateway = readField(cam, GATEWAY_OFFSET, GATEWAY_LENGTH);
+                    String DNS = readField(cam, DNS_OFFSET, DNS_LENGTH);
                     
                     System.out.println("W4N Parsed : " + IPAddress);
                     // Port starts as "80" and is replaced only when WS-Discovery reported this IP
